A url_resource link cannot say what its download should be called. The name always comes from http_url, so two addresses that yield the same name compete for one file in the download directory, and an address that yields no name cannot be downloaded at all. Let the link carry an optional file_name parameter that decides the name of the saved file. If it is absent or blank, naming must work as it does today. A value that is not a plain file name should be reported to the callback as -3001, and no download should start.

The handler takes the name of the target file from http_url alone. After the -3001 check on that parameter, fullFileName is whatever FileNameUtils.getFileName returns for the address, and the only other outcome is the "File name is empty" error. The author of the link has no say in it, even though the link is already a bag of named parameters.

That hurts in two situations. The header comment says that downloads go into config.downloadDir, so all names from one handler share a directory. Two addresses ending in /en/data.json and /fr/data.json probably both give data.json, and then they aim at the same file. The other case is an address from which no name can be taken: the callback gets -3001 with "File name is empty", although the address itself may be perfectly downloadable.

I could make derived names unique, for instance by mixing in a hash of http_url. That would cure the clash, but it would rename every file that existing links produce, and anything that looks for a file under its present name would stop finding it. It also gives the link author nothing readable. An optional file_name parameter leaves the present naming in place for links that do not use it, and it solves both situations with one rule: a requested name wins, otherwise the name is derived as before.

Reading the parameter needs the same cast, lookup and null-to-empty step that http_url has now. Rather than write it twice, I move it into a small private helper, paramOrEmpty, and use it for both. For http_url nothing changes: a missing value still becomes an empty string and still meets the same checkNotEmpty call with -3001.

Blank deserves a deliberate choice. The handler already treats an absent http_url and an empty one alike, so file_name follows that habit: the value is trimmed, and if nothing is left the derived name is used. An error would be harsher than needed for a link template whose optional slot was left unfilled. Trimming also means that stray spaces around a name do not end up on disk.

A non-blank value has to be the name of one file directly inside the download directory, not a path. I reject the two slashes, control characters, the characters that FAT-style storage refuses, and any name ending in a dot. The last rule covers "." and ".." in one test, and some file systems silently drop a trailing dot anyway, which would leave the file under a different name from the one requested. I prefer reporting a bad value to cleaning it up, because silently replacing characters could bring back the very clash the parameter is meant to avoid. The error keeps the -3001 code used for the other parameter problems here, with its own message so the cause is clear.

Take a link whose http_url ends in /fr/data.json and whose file_name is fr-data.json. Under the present lines file_name is never looked at and fullFileName is probably data.json; under the new ones requestedName is fr-data.json, passes the check and becomes fullFileName. With file_name set to fr/data.json, the present lines again ignore it and carry on, while the new ones call onError with -3001 and "file_name is not a plain file name" and return before any name is derived. With file_name absent, requestedName is empty, the check is skipped and getFileName decides exactly as it does now.

One difference can reach existing links: any that already carry a file_name parameter have it ignored today and will have it honoured afterwards. That could also happen by accident if an http_url with its own query is put in unescaped and ResourceUri splits it into the outer parameters. I still have to check how ResourceUri splits and decodes values, since the name is used as it arrives. The registry creates this handler with just a ResourceSource, and the constructor is untouched, so registration needs nothing new.

Tests should pin down that a requested name is used, that an absent or all-space one falls back to the derived name, and that an address with no derivable name succeeds once file_name is given. They should also cover a slash, a backslash, a control character, ".." and a trailing dot, each giving one -3001 and no started task. A link missing http_url but holding a bad file_name should still report the http_url problem, because that check runs first. The header comment describes where the name comes from, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles url_resource urls. It checks the host, reads the http_url parameter, derives a file name
- * and starts a DownloadTask into config.downloadDir. Results arrive later through
+ * Handles url_resource urls. It checks the host, reads the http_url parameter, takes the file name
+ * from the optional file_name parameter or else derives it from http_url, and starts a
+ * DownloadTask into config.downloadDir. Results arrive later through
  * UrlDownloadCallback, wrapped in a DownloadListenerWrapper and attached as the sub-thread
  * listener, which saves the path and reports to the callback.
  */
@@ -13,6 +14,10 @@
 import kotlin.text.v;
 
 public final class UrlResourceHandler extends BaseResourceHandler {
+    private static final String PARAM_FILE_NAME = "file_name";
+    // Path separators, and the characters that FAT-style storage does not accept in a name.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     public final ResourceSource config;
     public final String handlerName;
 
@@ -37,16 +42,22 @@
 
         // A missing http_url becomes "", so an absent parameter and an empty one both go through
         // the same -3001 check.
-        String httpUrl = (String) ((LinkedHashMap) uri.params).get("http_url");
-        if (httpUrl == null) {
-            httpUrl = "";
-        }
+        String httpUrl = paramOrEmpty(uri, "http_url");
 
         if (!checkNotEmpty(httpUrl, "http_url", callback, url, -3001)) {
             return;
         }
 
-        String fullFileName = FileNameUtils.getFileName(httpUrl);
+        // A name requested by the link wins over the one derived from http_url. A blank file_name
+        // counts as absent.
+        String requestedName = paramOrEmpty(uri, PARAM_FILE_NAME).trim();
+        if (requestedName.length() > 0 && !isPlainFileName(requestedName)) {
+            callback.onError(url, -3001, "file_name is not a plain file name");
+            return;
+        }
+
+        String fullFileName =
+                requestedName.length() > 0 ? requestedName : FileNameUtils.getFileName(httpUrl);
         // An empty file name is also reported as -3001.
         if (fullFileName.length() == 0) {
             callback.onError(url, -3001, "File name is empty");
@@ -72,4 +83,26 @@
             builder.download();
         }
     }
+
+    // Returns the decoded parameter as ResourceUri holds it, or "" if the url does not have it.
+    private static String paramOrEmpty(ResourceUri uri, String name) {
+        String value = (String) ((LinkedHashMap) uri.params).get(name);
+        return value == null ? "" : value;
+    }
+
+    // True if the name can stand for one file directly inside the download directory.
+    private static boolean isPlainFileName(String name) {
+        // This covers "." and "..". Some file systems also drop a trailing dot, which would save
+        // the file under another name than the requested one.
+        if (name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
